The document property table always describes the value handed back by getParent as a plain IDispatchImpl. A server whose parent object has its own IDispatchImpl subclass cannot say so without rebuilding the whole table. Let whoever constructs DocumentPropertyVTBL2 optionally supply, as a second constructor argument, the IDispatchImpl instance that describes the parent. Passing null there should be rejected with an IllegalArgumentException. Existing code that passes only the class metadata must keep compiling and get the same table as today, and the position and out index of getParent must not move, because COM clients depend on them.

The constructor takes one argument, the CoClassMetaInfo, and passes it up to CollectionVTBL. Everything else about the table is fixed inside the constructor body. For most entries that is right, since a BStr is a BStr whoever serves it. The getParent entry is different: its out parameter is a Pointer.OutOnly around a new IDispatchImpl, and an IDispatchImpl is only the most general wrapper for an automation object. A server that has a more specific wrapper for its parent has nowhere to put it.

The cause is simply that the IDispatchImpl is created in the middle of the array literal. A subclass of this table can't reach it either: by the time its own constructor body runs, the entry has been built and registered. Appending a second getParent afterwards would not help, because it would land in a later slot, while a COM client calls by position. The choice therefore has to arrive before the array is built, which means through the constructor.

I add a second public constructor that takes the metadata and an IDispatchImpl, and turn the existing one into a delegation that passes a new plain IDispatchImpl. That keeps a single array literal, so the two ways of building the table cannot drift apart in order or in signatures. The alternative of a protected factory method that subclasses override looks tempting, but it would be called from this constructor, before the subclass has initialised its own fields. Any override that relied on such a field would see null, and that is a trap I don't want to set.

I also considered accepting a Class and instantiating it here. That gives a fresh instance per table, but it brings reflection, a no-argument constructor requirement and checked exceptions to translate, all for one parameter. Taking an instance typed as IDispatchImpl lets the compiler reject anything unsuitable, and it is the type that already goes into Pointer.OutOnly at that spot. I don't widen it to Parameter, because then a BStr could be declared as the parent, which contradicts what the slot promises to clients.

Taking an instance does have one consequence: the object the caller passes is the very one placed in the table, not a copy. Today each construction makes its own IDispatchImpl, and the one-argument path continues to do so. On the new path, two tables given the same object would share it, and the callback machinery probably reads or writes through that object or something derived from it. I state in the constructor's documentation that a new instance should be passed for every table, rather than guess at a safe way to copy it.

Two cases show the effect. With only the metadata, the getParent entry today holds an OutOnly around a plain IDispatchImpl, with 0 as the out index; afterwards it holds exactly the same, because the delegation supplies that plain object. Now take a server with a hypothetical WorkbookDispatch that extends IDispatchImpl. Today there is no argument through which to offer it, so the entry still wraps a plain IDispatchImpl. Afterwards, passing a new WorkbookDispatch as the second argument makes the entry wrap that object, again with out index 0 and still after delete.

Null needs a decision, since the new argument makes it possible. Quietly falling back to the plain type would hide a mistake in the server's setup, and letting null through into Pointer.OutOnly would probably fail later and less clearly. I throw an IllegalArgumentException instead. Java requires the superclass call to be the first statement, so the check sits directly after it and before any of the seven entries is built. Callers of the one-argument form can never hit it.

One small ordering detail does shift: on the existing path the plain IDispatchImpl is now created before the superclass constructor runs, where it used to be created after. I expect no effect, since it is an empty wrapper at that point, but it is worth confirming that constructing one does not depend on anything CollectionVTBL sets up. The comments that describe getParent also need to mention that its type can be supplied, otherwise they would tell only half the story.

A test should build the table both ways and compare them: same number of members, same order, getParent last and following delete. It should check that the supplied object is what describes the parent value in the two-argument case, and that a plain IDispatchImpl does so in the other. A third check should pin the IllegalArgumentException for a null template. If a COM round trip is available, fetching the parent through a client with a subclass template would settle whether the callback really honours the declared type.

@@ -2,7 +2,8 @@
  * Adds document-property COM methods on top of CollectionVTBL for a Java-served automation object.
  * After the CollectionVTBL constructor runs, it builds seven callbacks and adds them through
  * addMembers, so they follow whatever the superclass registers. Five entries return a string or a
- * Variant, delete takes nothing, and getParent returns an IDispatch.
+ * Variant, delete takes nothing, and getParent returns an IDispatch. Whoever constructs the table can
+ * supply the IDispatchImpl that describes the getParent value.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -17,20 +18,47 @@
 /**
  * The superclass is CollectionVTBL rather than IDispatchVTBL, so the members added here follow
  * anything CollectionVTBL registers.
+ * <p>
+ * The parent is described by a plain IDispatchImpl unless a more specific one is passed to the
+ * two-argument constructor. The choice affects only the type of that out value: the order of the
+ * members is the same for both constructors.
  */
 public class DocumentPropertyVTBL2 extends CollectionVTBL
 {
     /**
-     * The metadata is only passed up to CollectionVTBL.
+     * Describes the parent by a plain IDispatchImpl.
+     *
+     * @param coClassMetaInfo the metadata, which is only passed up to CollectionVTBL.
      */
     public DocumentPropertyVTBL2(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IDispatchImpl());
+    }
+
+    /**
+     * Describes the parent by the given template, for servers whose parent object has its own
+     * IDispatchImpl subclass.
+     *
+     * @param coClassMetaInfo the metadata, which is only passed up to CollectionVTBL.
+     * @param parentTemplate  describes the value returned by getParent. The instance itself becomes
+     *                        part of this table and is not copied, so pass a new one for every table.
+     * @throws IllegalArgumentException if parentTemplate is null.
+     */
+    public DocumentPropertyVTBL2(CoClassMetaInfo coClassMetaInfo, IDispatchImpl parentTemplate)
     {
         // This must run first, so any members CollectionVTBL adds come before the seven below.
         super(coClassMetaInfo);
 
+        // The superclass call has to be the first statement, so the template is checked here.
+        if (parentTemplate == null)
+        {
+            throw new IllegalArgumentException("The parent template must not be null.");
+        }
+
         // The two date getters return a Variant, while the URL and author getters return a BStr,
         // each at out index 0. getParent comes last in this table, after delete, so its slot
-        // follows delete.
+        // follows delete. Its out value is described by parentTemplate, which changes neither the
+        // slot nor the out index.
         VirtualMethodCallback[] methods = {
                 new VirtualMethodCallback("getURL",
                                           new HResult(),
@@ -68,7 +96,7 @@
                 new VirtualMethodCallback("getParent",
                                           new HResult(),
                                           new Parameter[] {
-                                              new Pointer.OutOnly(new IDispatchImpl()),
+                                              new Pointer.OutOnly(parentTemplate),
                                           },
                                           0),
             };
